The login session class repeats itself. The storage key strings such as "login_userId" and "login_token" are typed out again at every read and write. The four getters each carry their own copy of the "empty means reload from storage" check. logout re-implements the whole reset that clearSession already performs before it posts its events.

A typo in one copy of a key, or a fix applied to only one of the resets, would quietly split the login state. Each rule should live in one place. Stored keys, getter results, event order and public signatures must stay exactly as they are.

The class keeps userId, token, userAvatar and userName as static fields and backs them with MmkvStore. Every getter follows the same shape. If the cached field is null or has length zero, it reads the value from MmkvStore under a fixed key with "" as the default, assigns the result back to the field and returns the field. That shape is written out four times: in getUserAvatar, getUserId, getUserName and getToken. Each copy differs only in the field and the key literal.

The key literals appear in even more places. "login_userId" and "login_token" are read in their getters and again in loadFromStorage. They are written as empty in both logout and clearSession. That makes four copies of "login_userId" and four of "login_token" in this class alone. Nothing ties these copies together. A misspelt key in one of the writes would leave the real stored id in place. Because getUserId falls back to storage whenever memory is empty, that stale id would come straight back, and the user would still count as logged in.

The reset logic is duplicated as well. logout calls saveSession("", ""), then writes "" to both keys, then posts the two LiveEventBus events. clearSession does exactly the same first three steps and stops there. The only real difference between the two methods is the events. Its own comment already says so ("Clears the same state as logout but posts no events"). Yet the code repeats the steps rather than expressing that relationship. Callers rely on both methods: MineViewModel and a test call clearSession, while BaseModel and NetCoroutine call logout. So both must remain, with the same behaviour.

I want each key to exist exactly once, as a private static final String constant next to INSTANCE. There will be one for userId, token, avatar and name, with the same values as today. The values are the stored format: anything already saved under them must keep being found. So the constants only name the literals and never rename them. Keeping them private avoids widening the public surface. No caller outside the class uses these keys through the class today.

For the getters I want a single private static helper. It takes the cached value and a key. It returns the cached value when it is non-null and non-empty, and otherwise returns MmkvStore.INSTANCE.getString(key, ""). Each getter then becomes an assignment of the helper's result to its own field, followed by returning that field. I considered having the helper write the field itself. Java has no way to pass a static field by reference without reflection or a setter lambda, and either would be heavier than the two lines it saves. Keeping the assignment in each getter also keeps the caching visible where the field lives.

The assignment must stay, because the current getters do cache the reloaded value in memory. For example, suppose userId is "" in memory and storage holds "42". Today getUserId sets userId to "42" and returns "42". With the helper, cachedOrStored returns "42", userId is set to "42", and "42" is returned. In both cases a second call does not touch storage.

When the cache is already non-empty, say token is "abc", the helper returns "abc" unchanged. The field is reassigned to the value it already holds, and "abc" is returned, again matching today. The null check moves into the helper intact, so a field that was somehow set to null still falls back to storage.

The existing comments in the getters describe behaviour that does not change, so I keep them. These include the note that an avatar cleared to empty is reread on every call, and that clearing memory alone never logs out. The helper itself gets a short comment stating the empty-means-unset rule once, since that rule is now implemented there. loadFromStorage keeps its behaviour of overwriting memory even with empty values. It simply reads through the two constants instead of literals.

For the reset, logout should call clearSession and then post its events. I checked the order carefully, because listeners of QUIT_LOGIN may read the session state. Today logout clears memory through saveSession, then writes "" to "login_userId", then to "login_token", and only then posts REFRESH_ALL_MESSAGE with 0 and QUIT_LOGIN with true. clearSession performs precisely those first three steps in that same order. Calling it from logout therefore produces the identical sequence of memory writes, storage writes and events. The comment "Posted last, after the state is empty" on the QUIT_LOGIN post remains true.

I considered the opposite direction: making clearSession call logout with some flag that suppresses events. That would change a public signature or add a parameter that callers never needed. It would also blur the meaning of a method that today simply resets state. The natural layering is a plain reset, plus a logout that builds on it.

Some comments become false with this change, and I mend them. The logout Javadoc lists saveSession and the storage writes as two separate steps. It should now say that clearSession clears memory and persisted login state, while still listing the events. The inline comments in logout describe the writes that no longer appear there. They become one comment explaining that the shared reset runs memory first and then storage, before any event. In clearSession, the comment claiming it clears "the same state as logout" should now say that logout builds on it by adding the events afterwards.

Nothing a caller sees changes. LoginVm and EnvConfigView call saveSession, which stays memory-only as documented. MineViewModel's setUserAvatar and setUserName stay memory-only. isLoggedIn still decides solely on getUserId().length() > 0. runIfLoggedIn is untouched. The avatar and name keys were read in one place each and never written here. Turning them into constants is purely for symmetry, so every stored key is named alongside the others.

There is one small initialisation detail to check: INSTANCE is constructed in the static initialiser before the new constants are declared. They are compile-time String constants, so they are inlined and carry no ordering risk. The helper is static and touches no instance state, so constructing INSTANCE early is harmless.

A test should pin the behaviour that the refactor must not move. First, with memory cleared but storage holding a userId, getUserId should return the stored value, and isLoggedIn should be true. Next, after logout, getUserId and getToken should both return "". Reading MmkvStore directly under "login_userId" and "login_token" should also give "", and a QUIT_LOGIN observer should see getUserId already empty when it fires. Finally, clearSession should give the same empty state without any QUIT_LOGIN event. Together with the existing login test that waits on isLoggedIn, that would catch a wrong key value or a reordered reset.

@@ -30,6 +30,42 @@
     public static final UserSession INSTANCE = new UserSession();
 
     /**
+     * 持久化存储中 userId 的键。
+     */
+    private static final String KEY_USER_ID = "login_userId";
+
+    /**
+     * 持久化存储中 token 的键。
+     */
+    private static final String KEY_TOKEN = "login_token";
+
+    /**
+     * 持久化存储中用户头像的键。
+     */
+    private static final String KEY_USER_AVATAR = "login_userAvatar";
+
+    /**
+     * 持久化存储中用户名称的键。
+     */
+    private static final String KEY_USER_NAME = "login_userName";
+
+    /**
+     * 返回内存缓存值；若缓存为空，则从 {@link MmkvStore} 读取指定键的持久化值。
+     *
+     * @param cached 当前内存缓存值
+     * @param key    持久化存储的键
+     * @return 缓存值或持久化值（可能为空字符串）
+     */
+    @NotNull
+    private static String cachedOrStored(String cached, @NotNull String key) {
+        // Empty counts as unset, so an empty cache is reread from storage on every call.
+        if (cached == null || cached.length() == 0) {
+            return MmkvStore.INSTANCE.getString(key, "");
+        }
+        return cached;
+    }
+
+    /**
      * 用户当前登录 Token（内存缓存）。
      */
     public static String token = "";
@@ -75,9 +111,7 @@
     public static String getUserAvatar() {
         // Empty counts as unset, so an avatar cleared to empty is reread from storage on every
         // call.
-        if (userAvatar == null || userAvatar.length() == 0) {
-            userAvatar = MmkvStore.INSTANCE.getString("login_userAvatar", "");
-        }
+        userAvatar = cachedOrStored(userAvatar, KEY_USER_AVATAR);
         return userAvatar;
     }
 
@@ -91,9 +125,7 @@
     public static String getUserId() {
         // Because empty falls back to storage, clearing memory alone never logs out; storage must
         // be cleared too.
-        if (userId == null || userId.length() == 0) {
-            userId = MmkvStore.INSTANCE.getString("login_userId", "");
-        }
+        userId = cachedOrStored(userId, KEY_USER_ID);
         return userId;
     }
 
@@ -106,9 +138,7 @@
     @NotNull
     public static String getUserName() {
         // Same empty-means-reload rule as the other getters.
-        if (userName == null || userName.length() == 0) {
-            userName = MmkvStore.INSTANCE.getString("login_userName", "");
-        }
+        userName = cachedOrStored(userName, KEY_USER_NAME);
         return userName;
     }
 
@@ -122,8 +152,8 @@
 
     public void loadFromStorage() {
         // Overwrites memory even with empty values; the avatar and name are read lazily instead.
-        setUserId(MmkvStore.INSTANCE.getString("login_userId", ""));
-        setToken(MmkvStore.INSTANCE.getString("login_token", ""));
+        setUserId(MmkvStore.INSTANCE.getString(KEY_USER_ID, ""));
+        setToken(MmkvStore.INSTANCE.getString(KEY_TOKEN, ""));
     }
 
     /**
@@ -141,18 +171,14 @@
     /**
      * 执行登出：清理内存与持久化登录态，并广播消息刷新与退出登录事件。
      * <ul>
-     *   <li>调用 {@link #saveSession(String, String)} 清空内存；</li>
-     *   <li>向 {@link MmkvStore} 写入空值以清除持久化登录态；</li>
+     *   <li>调用 {@link #clearSession()} 清空内存与持久化登录态；</li>
      *   <li>通过 LiveEventBus 发出消息刷新与登录退出事件。</li>
      * </ul>
      */
     public static void logout() {
-        // Memory is cleared first, but getters would reload the old values until the writes below
-        // run.
-        saveSession("", "");
-        // Without these writes, the next getUserId would restore the old id from storage.
-        MmkvStore.INSTANCE.putString("login_userId", "");
-        MmkvStore.INSTANCE.putString("login_token", "");
+        // Shares the reset with clearSession: memory first, then storage, so getters cannot
+        // reload the old id once the events below are posted.
+        clearSession();
 
         // Posted with 0 so message views refresh their counts after the user leaves.
         LiveEventBus.get(LiveDataBusEvent.Message.INSTANCE.getREFRESH_ALL_MESSAGE(), int.class)
@@ -190,9 +216,7 @@
     @NotNull
     public static String getToken() {
         // Reloads from storage whenever the cached token is empty.
-        if (token == null || token.length() == 0) {
-            token = MmkvStore.INSTANCE.getString("login_token", "");
-        }
+        token = cachedOrStored(token, KEY_TOKEN);
         return token;
     }
 
@@ -228,11 +252,11 @@
      * 清空会话信息，恢复未登录状态。
      */
     public static void clearSession() {
-        // Clears the same state as logout but posts no events.
+        // Posts no events; logout builds on this reset and adds the events afterwards.
         saveSession("", "");
         // Storage is cleared too, so getters cannot reload the old session.
-        MmkvStore.INSTANCE.putString("login_userId", "");
-        MmkvStore.INSTANCE.putString("login_token", "");
+        MmkvStore.INSTANCE.putString(KEY_USER_ID, "");
+        MmkvStore.INSTANCE.putString(KEY_TOKEN, "");
 
     }
 
